The Wi-Fi state manager already listens for cellular networks, but when a network comes up over mobile data it always reports error code 1 and never a connection. Some callers are happy to proceed on mobile data and have to treat that error as success. There should be an opt-in way to count mobile data as connected. Callers that keep the current construction must get exactly today's behaviour.

Today the constructor builds a NetworkRequest with both TRANSPORT_CELLULAR and TRANSPORT_WIFI, so the callback fires for mobile networks as well as Wi-Fi. In onAvailable, though, only a getType result equal to ConnectivityManager.TYPE_WIFI leads to listener.onConnect(). Anything else, mobile data included, goes to listener.onError(1). A caller that would accept a cellular link has no way to say so. It has to read error 1 as "connected after all", which muddles the meaning of the error code and leaves onConnect unused for that case.

I want the choice made once, when the manager is built, because the listener and request are fixed in the constructor as well. I am adding a second constructor that takes a boolean acceptMobile and stores it in a final field. The existing one-argument constructor delegates with false, so existing callers such as new WifiStateManager(listener).register(app) behave as before. I considered a setter, but a mutable flag read from a ConnectivityManager thread invites races, and the constructor route matches the class's final fields. Narrowing the request to Wi-Fi only when the flag is off would also change which networks trigger onLost, which the default path must not do, so I leave the request alone.

In onAvailable I read getType(context) once into a local, which probably returns an int since it is compared with ConnectivityManager.TYPE_WIFI. The condition becomes type == TYPE_WIFI, or acceptMobile and type == ConnectivityManager.TYPE_MOBILE. Other types, such as ethernet or whatever getType reports for an unknown state, still go to onError(1). That keeps the code meaningful as "connected, but not over an accepted transport". The inline comment on that branch, the class header that says onConnect is reported only for Wi-Fi, and the OnStateChangeListener javadoc describing code 1 all become incomplete, so each is mended to mention the mobile-data case.

Two examples. With the one-argument constructor and getType returning TYPE_MOBILE, the listener receives onError(1) before and after the change. With new WifiStateManager(listener, true) and getType returning TYPE_MOBILE, the present code would give onError(1), and the new code gives onConnect(). A TYPE_WIFI result gives onConnect() in both configurations. onLost and the onError(0) path for a missing ConnectivityManager are untouched. Register and unregister keep their replace-then-clear behaviour.

A test should pin down three cases. First, the default constructor still reports onError(1) for a mobile network. Second, with acceptMobile set, the same network yields onConnect and no error. Third, with acceptMobile set, a type that is neither Wi-Fi nor mobile still yields onError(1). The existing register and unregister cases need no change.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager network callbacks into onConnect, onLost and onError calls on a
  * listener. register builds a fresh callback for networks with cellular or Wi-Fi transport after
  * unregistering any earlier one. On each network that becomes available it asks Utility's getType
- * for the connection type and reports onConnect only for Wi-Fi.
+ * for the connection type and reports onConnect for Wi-Fi, and for mobile data too when the
+ * manager is built to accept it.
  */
 package idv.zijun.liao.zjlibrary.services;
 
@@ -19,10 +20,20 @@
 public class WifiStateManager {
     private final OnStateChangeListener listener;
     private final NetworkRequest request;
+    private final boolean acceptMobile;
     private ConnectivityManager.NetworkCallback callback;
 
     public WifiStateManager(@NonNull OnStateChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With acceptMobile set, a network that getType reports as mobile data also counts as a
+     * connection and is reported through onConnect instead of onError(1).
+     */
+    public WifiStateManager(@NonNull OnStateChangeListener listener, boolean acceptMobile) {
         this.listener = listener;
+        this.acceptMobile = acceptMobile;
         // Transport types in one request are alternatives, so a network over either cellular or
         // Wi-Fi matches.
         request = new NetworkRequest.Builder()
@@ -44,10 +55,12 @@
                 if (listener != null) {
                     // getType is given the context, not the network passed in, and this runs on a
                     // ConnectivityManager thread rather than the main thread.
-                    if (Utility.getInstance().getNetworks().getType(context) == ConnectivityManager.TYPE_WIFI)
+                    int type = Utility.getInstance().getNetworks().getType(context);
+                    if (type == ConnectivityManager.TYPE_WIFI
+                            || (acceptMobile && type == ConnectivityManager.TYPE_MOBILE))
                         listener.onConnect();
                     else
-                        // connected, but not over Wi-Fi
+                        // connected, but not over Wi-Fi (nor over accepted mobile data)
                         listener.onError(1);
                 }
             }
@@ -79,7 +92,8 @@
 
     /**
      * onError receives 0 when register finds no ConnectivityManager and 1 when a network appears
-     * but getType reports a type other than Wi-Fi.
+     * but getType reports a type other than Wi-Fi, or other than Wi-Fi and mobile data when the
+     * manager was built to accept mobile data.
      */
     public interface OnStateChangeListener {
         public void onConnect();
